When something goes wrong on the payment screen, the user gets no useful message, or a misleading one. If the activity is opened without a payment address, it shows an empty page. If the payment page fails to load, nothing is said. Every failure to hand off to Alipay is reported as "Alipay not installed", even when Alipay is installed. Any failure to start WeChat Pay is reported as "WeChat not installed". The user should get a message that matches what actually failed, so they know whether to install an app, retry, or check their network.

The screen reads the "url" extra in initial() and passes it straight to mWebView.loadUrl. Nothing checks the value first. If a caller forgets the extra, or passes an empty string, the WebView probably comes up blank with a "支付" title and no explanation. One way out is the close button, which returns the default cancelled result, and the back key and title back button do the same. For a payment screen, a silent blank page is the worst outcome: the user cannot tell whether the payment is still loading or never started. I want initial() to reject a blank address up front. It should say the payment address is invalid and finish. StringUtils.isBlank is already used in this file on a String, so it is the natural test and treats null and whitespace alike.

Returning early from initial() means the settings and clients are never set. That is fine because the activity is already finishing. onCreate still runs setLeftTxt, setTopTxt and setBackBtnOnClick afterwards, which is harmless. The result stays at the default, so the opener sees a cancellation under request code 15, the same as pressing close today. The existing screen tests start the activity with a page url and then press back, so that path is untouched.

The second gap is load failure. The WebViewClient overrides only shouldOverrideUrlLoading. When the payment page cannot be fetched, because the network is down or the host cannot be resolved, the WebView shows its own error page. mProgressBar is hidden only when progress reaches 100, which may or may not happen on an error. I want to override onReceivedError and show a short message telling the user the payment page failed to load and to check the network.

I use the four-argument form, onReceivedError(WebView, int, String, String). It exists on every API level the file supports. On newer platforms the default request-based overload probably forwards to it only for main-frame failures, so a failing image or script does not raise a toast. That is the behaviour I want. The request-based overload would need WebResourceRequest, WebResourceError and another SDK check like the one around setMixedContentMode, and it would fire for sub-resources too. I also hide mProgressBar there so a stalled bar does not suggest the load is still running.

One refinement inside that handler depends on isPaySuccess. If the success page was already intercepted and a later page fails, telling the user the payment page failed would alarm them for no reason. In that case the message says the payment is complete and the result page did not load. The flag is only ever set to true and nothing here resets it, so the check stays consistent with what the close and back buttons do with it. I still call super.onReceivedError so the default handling is kept.

The third problem is the "intent://" branch. It asks the package manager for Alipay's launch intent and calls startActivity on it with no protection. A launch intent from getLaunchIntentForPackage normally resolves. But if the package is disabled or changes between the lookup and the start, startActivity can still throw ActivityNotFoundException, and that would surface as a crash inside a WebView callback. I wrap just that call and catch ActivityNotFoundException. It is the failure this call realistically has, and catching it specifically keeps unrelated bugs from being swallowed. The message says Alipay could not be opened, because the package lookup has already shown it is installed. The missing-package branch keeps "没有安装支付宝".

The "platformapi/startApp" branch is where the message is most misleading. Everything inside the try is caught by a single catch of Exception, which shows "没有安装支付宝". Yet the try only runs the parse-and-start code after confirming that getLaunchIntentForPackage returned non-null. So any exception there happens with Alipay installed, and the message is wrong by construction.

Two failures are realistic there. Intent.parseUri throws URISyntaxException when the intent part of the link cannot be parsed. startActivity throws ActivityNotFoundException when the installed Alipay has no activity for that action, data and the BROWSABLE category, probably because the app is too old. I catch these separately: an invalid-link message for the first, and "could not open Alipay, make sure it is up to date" for the second. I keep a final catch of Exception with a generic "failed to open Alipay, try again" so the branch still never throws out of shouldOverrideUrlLoading. Every catch still returns true, as today, so the WebView never tries to load an alipays link itself.

For example, take a link of the form "alipays://platformapi/startApp?..." opened on a device whose Alipay cannot handle it. Today the user reads "没有安装支付宝" while Alipay sits on the home screen. With the separate catches, the same link gives the "make sure it is up to date" message. A link whose intent part is malformed gives the invalid-link message. When Alipay is genuinely absent, the check inside the try still shows "没有安装支付宝", exactly as now.

The WeChat branch has the mirror problem. It catches Exception and always shows "未安装微信支付". ActivityNotFoundException is the case where that text is right, because no activity handles the weixin scheme, so that catch keeps the message as it is. Anything else, such as a SecurityException from the resolving activity, gets a message saying WeChat Pay could not be opened and to try again. I keep using Toast.makeText in this branch rather than showToast, because that is how the branch is written, and keep both returns as true.

Each catch except the WeChat ActivityNotFoundException one also logs through Logger.i with TAG, a Logger form this file already uses, and includes the url or the exception message. A failed handoff then leaves a trace next to the existing "URL :" lines. The imports need android.content.ActivityNotFoundException, placed among the android.content imports, and java.net.URISyntaxException, placed after the application imports since the file has no java imports yet.

I leave several things alone. The success detection on "/paysuccess.html", the "meap://callbackHomepage" handling that finishes with RESULT_OK, the back-key and title-button logic, and clearCache stay as they are. None of them has an error-reporting gap. Changing when RESULT_OK is set would alter what the opener receives, and this work is about telling the user what went wrong, not about the result protocol. I also leave onReceivedSslError and every other WebView policy untouched.

Caller-visible differences are limited to the messages and one new early exit. With no or a blank "url" extra, the activity now shows a toast and finishes at once, returning a cancelled result, instead of sitting on an empty page. A main-frame load failure now raises a toast. The Alipay and WeChat failure toasts now differ by cause. The texts "没有安装支付宝" and "未安装微信支付" remain for the cases they actually describe.

A test should pin down four things. First, starting the activity with a blank "url" extra makes it finish without RESULT_OK. Second, a "platformapi/startApp" link with Alipay reported installed but no resolving activity shows the update message rather than "没有安装支付宝". Third, a "weixin://wap/pay?" link with no handler still shows "未安装微信支付". Fourth, simulating onReceivedError after a "/paysuccess.html" navigation shows the payment-complete variant and leaves isPaySuccess true, so the back key still sets RESULT_OK.

@@ -8,6 +8,7 @@
 package com.valdevia.internet.patient.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +26,8 @@
 import com.ixdavex.bybaselib.util.Logger;
 import com.ixdavex.bybaselib.util.StringUtils;
 import com.valdevia.internet.patient.R;
+
+import java.net.URISyntaxException;
 
 /**
  * 显示支付页面的WebView。
@@ -90,6 +93,13 @@
 
 	private void initial() {
 		String url = getIntent().getStringExtra("url");
+		// Without an address there is nothing to pay on, so say so instead of leaving a blank page.
+		if (StringUtils.isBlank(url)) {
+			Logger.i(TAG, "missing pay url");
+			showToast("支付地址无效，请重新发起支付");
+			finish();
+			return;
+		}
 		WebSettings settings = mWebView.getSettings();
 		settings.setJavaScriptEnabled(true);
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -144,7 +154,12 @@
 					Intent aliIntent = getPackageManager()
 							.getLaunchIntentForPackage("com.eg.android.AlipayGphone");
 					if (aliIntent != null) {
-						startActivity(aliIntent);
+						try {
+							startActivity(aliIntent);
+						} catch (ActivityNotFoundException e) {
+							Logger.i(TAG, "start alipay failed: " + e.getMessage());
+							showToast("无法打开支付宝，请稍后重试");
+						}
 					} else {
 						showToast("没有安装支付宝");
 					}
@@ -167,8 +182,19 @@
 							showToast("没有安装支付宝");
 						}
 						return true;
+					} catch (URISyntaxException e) {
+						// Alipay is installed here; the link itself could not be parsed.
+						Logger.i(TAG, "bad alipay url: " + url);
+						showToast("支付宝支付链接无效");
+						return true;
+					} catch (ActivityNotFoundException e) {
+						// Alipay is installed but has nothing that handles this link.
+						Logger.i(TAG, "no activity for alipay url: " + url);
+						showToast("无法打开支付宝，请确认支付宝已更新到最新版本");
+						return true;
 					} catch (Exception e) {
-						showToast("没有安装支付宝");
+						Logger.i(TAG, "start alipay failed: " + e.getMessage());
+						showToast("打开支付宝失败，请稍后重试");
 						return true;
 					}
 				}else if(url.startsWith("weixin://wap/pay?")){
@@ -176,12 +202,30 @@
 						Intent viewIntent=new Intent("android.intent.action.VIEW",Uri.parse(url));
 						startActivity(viewIntent);
 						return true;
+					}catch (ActivityNotFoundException e){
+						Toast.makeText(AlipayWebActivity.this,"未安装微信支付",Toast.LENGTH_SHORT).show();
+						return true;
 					}catch (Exception e){
-						Toast.makeText(AlipayWebActivity.this,"未安装微信支付",Toast.LENGTH_SHORT).show();
+						Logger.i(TAG,"start weixin pay failed: "+e.getMessage());
+						Toast.makeText(AlipayWebActivity.this,"无法打开微信支付，请稍后重试",Toast.LENGTH_SHORT).show();
 						return true;
 					}
 				}
 				return super.shouldOverrideUrlLoading(view, url);
+			}
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Reported for failures of the main page, not of its images or scripts.
+				Logger.i(TAG, "load error " + errorCode + " : " + description + " url : " + failingUrl);
+				mProgressBar.setVisibility(View.GONE);
+				if (isPaySuccess) {
+					showToast("支付已完成，结果页面加载失败，请关闭页面查看订单");
+				} else {
+					showToast("支付页面加载失败，请检查网络后重试");
+				}
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 	}
